A mapper that is initialised a second time, with new parameters and a new variable list, keeps working with the settings and accumulated statistics of the first job. It can also still hand out the first job's results. Each initialisation should start a clean job: nothing accumulated, no earlier results, and only the tests its own parameters ask for. A mapper initialised once must behave as before.

initMapper today replaces varList, parameters and predictorPairs, which makes it look like a full restart, but it leaves result and mapperResults alone. The comment on initReportTables says that the method runs once, because it sets result, so after a second initMapper the new parameters are never parsed. The mapper would then feed records described by the new variable list into accumulators built for the old one. The comment on mapperResults confirms that those accumulators persist and keep adding, so the two jobs would be mixed without any error.

Clearing result in initMapper is the natural repair, since a null result is already the signal that the tables have to be built. I also give mapperResults a fresh map there, because it is only replaced when a call sees records; a second job whose batch is empty would otherwise return the first job's entries. I prefer a new HashMap to clearing the existing one, as a caller may still hold the map it got from the first job. Building the tables directly in initMapper would be another route, but it would move parameter validation, and any exception from it, to an earlier point, so I leave the lazy set-up as it is.

Resetting result alone is not enough. The test-type branch only ever sets includeOneWayTest and includeTwoWayTest to true and never back to false. Take a first job with one_way and a second with two_way. Under the present lines the second set-up does not happen, so includeOneWayTest stays true and includeTwoWayTest stays false. With only result cleared, the second set-up would leave both true and the two-way job would probably produce one-way results as well. Assigning both flags from the test type gives false and true for that second job. For a first job the values match the present ones: one_way gives true and false, two_way gives false and true, and any other type gives true for both.

The visible consequence is that calling initMapper between batches now discards what has been accumulated, even when the parameters are the same. That is what initialising should mean, and several batches after a single initMapper still add up. SRMapComponent creates a mapper, initialises it, processes the records and fetches the results, so it gets what it gets today. The comments on mapperResults and initReportTables describe a lifetime that spans the whole object, so both need to speak of the span since the latest initMapper.

A test should run one mapper through a one_way job and then a two_way job, and compare the second results with those of a fresh mapper given the same input. A second case should initialise again, pass an empty batch and expect an empty map, while the map taken from the first job keeps its entries. A third should process two batches after one initMapper and check that the totals still cover both.

@@ -39,8 +39,9 @@
 	private VarList varList = null;
 	private Parameters parameters = null;
 	/**
-	 * Starts empty and is replaced by a new map on each processRecords call that sees records. The
-	 * accumulators behind it persist across calls and keep adding.
+	 * Empty after each initMapper call and replaced by a new map on each processRecords call that
+	 * sees records. The accumulators behind it persist across processRecords calls and keep adding
+	 * until the next initMapper.
 	 */
 	private Map<String, ACSerializable> mapperResults = new HashMap<>();
 	private SRMRResult result = null;
@@ -71,6 +72,11 @@
 		log.debug("Initialization begin");
 		this.varList = varList;
 		this.parameters = parameters;
+		// A new job must not see the settings, accumulators or results of an earlier one. Clearing
+		// result makes the next processRecords call that sees records build the tables again. The
+		// old map is replaced rather than cleared, since a caller may still hold it.
+		result = null;
+		mapperResults = new HashMap<>();
 		try {
 			predictorPairs = new PredictorPairs();
 			if (sharedData != null) {
@@ -84,8 +90,9 @@
 	}
 
 	/**
-	 * Parses field, test-type and base settings and creates the accumulators. It runs once, from
-	 * the first processRecords call that sees records, because it sets result.
+	 * Parses field, test-type and base settings and creates the accumulators. It runs once per
+	 * initMapper call, from the first processRecords call after it that sees records, because it
+	 * sets result and initMapper clears it.
 	 */
 	private void initReportTables() {
 		log.debug("initReportTables begin");
@@ -108,15 +115,9 @@
 		useListwiseDelete = baseSettings.isUseListwiseDelete();
 		int thresholdL = baseSettings.getThresholdL();
 		// one_way enables only one-way tests and two_way only two-way tests; any other test type
-		// enables both.
-		if (testTypeSetting.getTestType() == SRSettingTags.TestType.one_way) {
-			includeOneWayTest = true;
-		} else if (testTypeSetting.getTestType() == SRSettingTags.TestType.two_way) {
-			includeTwoWayTest = true;
-		} else {
-			includeOneWayTest = true;
-			includeTwoWayTest = true;
-		}
+		// enables both. Both flags are always assigned, so neither carries over from an earlier job.
+		includeOneWayTest = testTypeSetting.getTestType() != SRSettingTags.TestType.two_way;
+		includeTwoWayTest = testTypeSetting.getTestType() != SRSettingTags.TestType.one_way;
 		if (log.isDebugEnabled()) {
 			log.debug("Test type: " +  testTypeSetting.getTestType().toString());
 		}
